A promo's validity window (start_time/end_time) is shown as text but never checked. An offer that has not opened yet, or whose end time has passed, still gets "仅剩N张", "充足" or its validity range, as long as stock is left. Reading the times with getStartTime/getEndTime also overwrites the stored values with the date part. The full timestamps are then lost for parcelling and for any later check.

Wanted: the status label says when a stocked offer has not started or has expired. Callers can ask whether a promo is open at a given moment. The two time getters stop changing the stored data.

Today the class only passes the two time strings through. getStartTime and getEndTime split the stored value on a space and keep the first piece. They also assign that piece back into startTime or endTime. The first call to either getter, for example from getUseStatus when a coupon id is set, therefore permanently cuts the hour part off the promo. The truncated value is what writeToParcel sends on, and it is what any later reader sees. Nothing in the class compares these times with the clock.

That is why getUseStatus can give a misleading label. Its only inputs are left, leftWarning and couponId. A promo whose end time lies in the past but still has a positive left shows "充足", "仅剩N张" or "使用期限：…" exactly as a live one does. The enum already has STATUS_EXPIRED, but couponStatus derives it only from the numeric status the server sends. It says nothing about the window the promo itself carries.

I want the window to be a first-class part of the model. The two getters must become pure. They keep returning the text before the first space, so a detail screen that concatenates getStartTime and getEndTime keeps showing the same dates. They no longer write anything back. I move the split into one small private static helper so the two getters cannot drift apart. I keep the existing contract that the stored value must be non-null, since that is what callers rely on now and the display path has always required it.

Parsing needs its own path, because it must see the untouched field. I accept two shapes: "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" second. The space split in the getters strongly suggests the server sends a date, a space and a time. The date-only form covers data that was already truncated by the old getters, possibly including promos that were parcelled before this change. SimpleDateFormat is not thread-safe, so I create one per parse instead of sharing a static instance. It is non-lenient so that nonsense like month 13 is rejected rather than rolled over. Locale.US keeps digit parsing stable. The zone is the device default, which probably matches the zone the server writes its times in. Missing, empty or unparseable values give null, and null means "no bound on this side". A format surprise should never make an offer disappear.

The end of the window needs care. A full end timestamp is taken as given. A bare date means the whole of that day is still valid, so I move it to the last millisecond before the next midnight. I compute that with Calendar rather than adding a fixed day length, which keeps it right on days with a clock shift. The start bound is taken as parsed, so a bare start date opens at midnight.

On top of that I expose getStartDate and getEndDate, plus three checks that take an explicit time in milliseconds: isNotStarted, isExpired and isValidAt. The comparisons are strict. now < start means not yet open, and now > end means closed, so the exact boundary instants still count as valid. Taking now as a parameter instead of reading the clock inside keeps them deterministic for tests. It also lets an adapter evaluate a whole list against one moment. isExpired is purely time-based and independent of status; couponStatus stays exactly as it is.

For getUseStatus I keep the no-argument method, because the grid and list adapters call it. It now delegates to a new variant taking now, passing System.currentTimeMillis(). Inside, the sold-out rule keeps top priority: when left is zero or below, the answer is still "已抢光", as the existing documentation promises. Only when stock remains do I first check the window. "未开始" comes before the start, and "已过期" comes after the end. Only then come the existing low-stock, validity-range and plentiful branches in their old order.

I considered putting the window check ahead of the sold-out rule. Then an expired offer with no stock would say "已过期" instead of "已抢光". That would change a label that adapters show for every empty promo today. The list adapter also sets left to 0 itself to force the sold-out display, so I leave that priority alone. I also considered folding the time checks into couponStatus. But that enum maps a server field one to one, and mixing in a clock would make the same promo report different statuses depending on when it is asked.

A first example: startTime "2015-06-01 10:00:00", endTime "2015-06-30 23:59:59", left 10, leftWarning 5, couponId 7, evaluated on 2015-07-02. Today this yields "使用期限：2015-06-01～2015-06-30", and both fields are left as "2015-06-01" and "2015-06-30" afterwards. With the new lines it yields "已过期", and both fields keep their full timestamps. On 2015-05-20 the same promo now yields "未开始". On 2015-06-15 it yields the same range text as before, with nothing stored changed.

A second example: left 3, leftWarning 5, endTime "2015-06-30" as a bare date, evaluated at 2015-06-30 22:00. The end bound becomes 2015-06-30 23:59:59.999, so the promo is still valid and the label stays "仅剩3张", as it is today. With left 0, every one of these inputs gives "已抢光" both before and after the change.

Edge cases I keep in mind: null times simply leave that side of the window open, so isValidAt is true for a promo with no window at all. A promo built with the title-only constructor therefore behaves exactly as before, apart from the new no-op checks. A null startTime with a set couponId still throws inside getStartTime in the validity branch, as it does now. I keep that because the display contract is unchanged. Static final pattern fields are skipped by Gson, and they are not part of the parcel, so neither the JSON mapping nor the twenty-field wire order is touched. What changes in the parcel is only that startTime and endTime now travel untruncated once a getter has been called. That is the point of the fix, and the reading side handles both forms.

Callers will notice three things. getUseStatus can now return "未开始" or "已过期" for stocked promos. getStartTime and getEndTime no longer mutate the model. The new window methods are available to call. updateWith still copies only couponId and left, and nothing in it needs to change for this.

Tests should pin down the following. The label for each side of the window, with left positive. The unchanged sold-out text when left is 0 even for expired promos. The inclusive boundaries: exactly at start is valid, and exactly at end is valid. The end-of-day extension for date-only ends. Null and garbage times yield null dates and an open window. Calling getStartTime twice returns the date part while startTime still holds the full string. A parcel round trip after a getter call keeps the full timestamp.

Finally I update the class header and each method comment whose wording the change makes false. The getter comments promised the write-back. The getUseStatus comment listed only the stock-based priorities.

@@ -1,7 +1,8 @@
 /*
  * Represents one promo activity as Gson maps it from JSON, holding stock counters (left,
- * leftWarning and the totals) and a validity window. getUseStatus turns those counters into the
- * text shown for the offer, and couponStatus maps the numeric status to an enum. updateWith merges
+ * leftWarning and the totals) and a validity window. The window can be parsed into dates and
+ * checked against a given moment. getUseStatus turns the counters and the window into the text
+ * shown for the offer, and couponStatus maps the numeric status to an enum. updateWith merges
  * refreshed stock data into an existing instance. It is Parcelable, and the Parcel constructor
  * reads all twenty fields in the order they are written.
  */
@@ -12,6 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Promo implements Parcelable {
 
     @SerializedName("id")
@@ -74,6 +81,10 @@
     @SerializedName("coupon_id")
     public int couponId;
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public Promo() {
     }
 
@@ -133,13 +144,12 @@
     }
 
     /**
-     * Keeps the text before the first space and writes it back into the field. For example, "day
-     * time" becomes "day" for this call and for all later reads and parcelling, and a second call
-     * returns the same value. startTime must be non-null, since split is called on it.
+     * Returns the text before the first space of startTime, e.g. "day" for "day time". The stored
+     * field is left untouched, so parcelling and the validity checks still see the full value.
+     * startTime must be non-null, since split is called on it.
      */
     public String getStartTime() {
-        startTime = startTime.split(" ")[0];
-        return startTime;
+        return datePart(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -147,12 +157,11 @@
     }
 
     /**
-     * Applies the same truncation as getStartTime to endTime and stores the result back; endTime
-     * must be non-null.
+     * Returns the same date part as getStartTime, taken from endTime, without changing the stored
+     * field; endTime must be non-null.
      */
     public String getEndTime() {
-        endTime = endTime.split(" ")[0];
-        return endTime;
+        return datePart(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -256,16 +265,27 @@
     }
 
     /**
+     * Same as getUseStatus(long) evaluated at the current time.
+     */
+    public String getUseStatus() {
+        return getUseStatus(System.currentTimeMillis());
+    }
+
+    /**
      * Chooses the label by priority. It is the sold-out text unless left is positive. Then it is
-     * the only-N-left text when left is under leftWarning, e.g. left 3 and leftWarning 5 gives
-     * "仅剩3张". Otherwise it is the validity range when a coupon id is set, else the plentiful text.
-     * With left at 0 or below, the result is always the sold-out text. The validity branch calls
-     * getStartTime and getEndTime, which truncates both stored times.
-     */
-    public String getUseStatus() {
+     * "未开始" before the start of the window and "已过期" after its end, both judged at now. Then
+     * it is the only-N-left text when left is under leftWarning, e.g. left 3 and leftWarning 5
+     * gives "仅剩3张". Otherwise it is the validity range when a coupon id is set, else the
+     * plentiful text. With left at 0 or below, the result is always the sold-out text.
+     */
+    public String getUseStatus(long now) {
         String useStatus = "已抢光";
         if (getLeft() > 0) {
-            if (getLeft() < getLeftWarning()) {
+            if (isNotStarted(now)) {
+                useStatus = "未开始";
+            } else if (isExpired(now)) {
+                useStatus = "已过期";
+            } else if (getLeft() < getLeftWarning()) {
                 useStatus = "仅剩" + getLeft() + "张";
             } else if (getCouponId() != 0) {
                 useStatus = "使用期限：" + getStartTime() + "～" + getEndTime();
@@ -304,6 +324,83 @@
             case 1:
             default:
                 return CouponStatus.STATUS_INIT;
+        }
+    }
+
+    /**
+     * Parses startTime as the moment the promo opens. Returns null when startTime is missing or in
+     * neither "yyyy-MM-dd HH:mm:ss" nor "yyyy-MM-dd" form.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime, false);
+    }
+
+    /**
+     * Parses endTime as the last moment the promo is valid. A date without a time counts up to the
+     * end of that day. Returns null when endTime is missing or unparseable.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
+    /**
+     * True when now lies before the start of the window; false when there is no usable start.
+     */
+    public boolean isNotStarted(long now) {
+        Date start = getStartDate();
+        return start != null && now < start.getTime();
+    }
+
+    /**
+     * True when now lies after the end of the window; false when there is no usable end. This is
+     * independent of status and couponStatus.
+     */
+    public boolean isExpired(long now) {
+        Date end = getEndDate();
+        return end != null && now > end.getTime();
+    }
+
+    /**
+     * True when now lies inside the window, both bounds included. A missing bound leaves that
+     * side open.
+     */
+    public boolean isValidAt(long now) {
+        return !isNotStarted(now) && !isExpired(now);
+    }
+
+    private static String datePart(String time) {
+        return time.split(" ")[0];
+    }
+
+    private static Date parseTime(String time, boolean endOfDay) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date parsed = parse(trimmed, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parse(trimmed, DATE_PATTERN);
+        if (parsed != null && endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return new Date(calendar.getTimeInMillis() - 1);
+        }
+        return parsed;
+    }
+
+    private static Date parse(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
